Tapping the volume icon unmutes the player, and the icon then spends a second fading out. If the tap was accidental there is no way back: tapping again during the fade just runs the same unmute, including a second cancel-mute report. Someone in a quiet place needs a quick way to undo it.

A second tap while the icon is still fading should bring the mute back, with the muted icon fully visible again and the restored mute announced to the rest of the app. It should not count as another cancelled mute. Later loads should treat automatic muting as on again.

The click handler on volume_icon only goes one way. Whatever state the player is in, a tap sets KvConfig.autoMute to false, calls setOutputMute(false), sets volumeIconSilent to false and switches to the volume-on drawable; its own comment says it then reports method "0", fades the icon out and announces the unmute. The fade lasts HIDE_DURATION, which is 1000 ms, and the icon probably stays clickable throughout. That second is the natural moment to notice a mistake, yet the handler has no idea that an unmute has just happened.

Take a muted player with the icon showing, so volumeIconSilent is true. Under the present lines the first tap leaves autoMute false and the sound on. A second tap 400 ms later does exactly the same again: autoMute stays false, the sound stays on, and one more method "0" report goes out although nothing was muted. With the new lines the first tap does what it does now and also stores true in canRestoreMute. The second tap finds that flag, goes to restoreMute, and ends with autoMute true, muteOn true, output muted and the muted icon at full opacity, with no report.

I could make the icon a plain toggle on volumeIconSilent, but that changes what a first tap means. The field can be false while the icon is visible, since setPlayerSilent stores whatever it is given, and then a first tap would suddenly mute. Remembering whether the last tap really ended a mute is narrower. I copy volumeIconSilent into canRestoreMute before the handler clears it, so a tap on an icon that was already showing sound on arms nothing, and repeated taps in that state behave as they do today. A separate undo control would need new layout for a rare case, whereas the icon is already under the finger.

For the restoration I reuse setPlayerSilent(true), because it already pairs the output mute with the icon and, when muteSyncEnabled is on, copies muteOn into syncedMute. That copy is why muteOn has to be true before the call: these are shared flags, another player may have cleared muteOn in the meantime, and the synced value would then say unmuted while this player is silent. autoMute goes back to true as well, since the tap cleared it and later loads would probably unmute the player otherwise.

The fade needs care. If it kept running, the icon would continue towards transparent and its end step would probably hide it, leaving a muted player with no visible control. So restoreMute cancels the animation on volume_icon and sets alpha back to 1. Android's view property animator does not run its end action when cancelled, so nothing hides the icon afterwards. I see no need to alter hideAnimation, which is public and static and does not know about this unit's state.

The other risk is a stale flag. If the icon goes away and later returns for a new mute, the first tap must unmute, not be taken for an undo. displayVolume decides whether the icon is visible, so clearing canRestoreMute at its start covers each such decision, whether it shows or hides. I clear it in reset too, because an undo offered for one video should not carry over to the next. restoreMute also clears it, so a third tap is an ordinary unmute, which can itself be undone.

Listeners need to hear about the change: the unmute was announced with MuteStatusChangedEvent(false), so the undo posts the same event with true. That makes true possible more than once between resets, and the comments on hasShowVolume and updateMuteStatus have to say so. Whether any subscriber assumes a single true per reset still has to be checked. The three layer factories that build this unit pass a context and R.id.auto_volume_icon, and the constructor stays as it is for them.

A test should start muted, tap twice inside the fade, and pin down the final output mute, both shared flags, alpha 1, exactly one cancel_mute_status report and the events false then true. It should also check that a third tap unmutes, that two taps starting from volumeIconSilent false never mute, and that a reset or a displayVolume call between two taps makes the second one an ordinary unmute.

@@ -62,18 +62,24 @@
     public KeyEventDispatcher.KeyObserver onListener;
 
     /**
-     * Cleared by reset, so MuteStatusChangedEvent(true) is posted only the first time the icon
-     * becomes visible after each reset.
+     * Cleared by reset, so showing the icon posts MuteStatusChangedEvent(true) only the first time
+     * after each reset. Undoing an unmute posts it as well, whatever this flag says.
      */
     public boolean hasShowVolume;
     public boolean volumeIconSilent;
     /**
+     * True after a tap that ended a mute, until the icon is shown or hidden again or the unit is
+     * reset. While it is set, the next tap brings the mute back.
+     */
+    private boolean canRestoreMute;
+    /**
      * Card type shared by isCircleUgc and isShowMuteUgc; the video's mute-button flag decides
      * which of the two matches.
      */
     public static final int CIRCLE_TYPE = 3;
     /**
-     * Fade-out length in milliseconds, passed to hideAnimation after the icon is tapped.
+     * Fade-out length in milliseconds, passed to hideAnimation after the icon is tapped to unmute.
+     * It is also the time the user has to undo that unmute with a second tap.
      */
     public static final int HIDE_DURATION = 1000;
     /**
@@ -145,8 +151,16 @@
         volume_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap clears autoMute, unmutes, swaps the icon and reports method "0" (volume-up
-                // reports "4"). It then fades the icon out and announces the unmute.
+                // A second tap during the fade-out undoes the unmute and reports no cancelled mute.
+                if (canRestoreMute) {
+                    restoreMute();
+                    EventCollector.getInstance().onViewClicked(v);
+                    return;
+                }
+                // Any other tap clears autoMute, unmutes, swaps the icon and reports method "0"
+                // (volume-up reports "4"). It then fades the icon out and announces the unmute.
+                // Only a tap that really ends a mute can be undone.
+                canRestoreMute = volumeIconSilent;
                 KvConfig.autoMute = false;
                 mPlayerContext.getMediaPlayerApi().setOutputMute(false);
                 volumeIconSilent = false;
@@ -179,6 +193,8 @@
     public void reset() {
         // Reset so the next display of the icon announces the mute again.
         hasShowVolume = false;
+        // An unmute of the previous video can no longer be undone.
+        canRestoreMute = false;
         if (mPlayerContext.getVideoInfo() != null) {
             int id = KvConfig.muteMode.get();
             // Mode 3 mutes circle videos, and mode 1 does nothing. For any other mode with
@@ -373,10 +389,28 @@
     }
 
     /**
+     * Undoes the unmute of the last tap: stops the fade-out, shows the muted icon fully opaque and
+     * turns the shared mute flags back on.
+     */
+    private void restoreMute() {
+        canRestoreMute = false;
+        // A cancelled animation skips its end action, so the icon is not hidden afterwards.
+        ViewCompat.animate(volume_icon).cancel();
+        volume_icon.setAlpha(1);
+        KvConfig.autoMute = true;
+        // Set before setPlayerSilent, which copies muteOn into the synced flag.
+        KvConfig.muteOn = true;
+        setPlayerSilent(true);
+        updateMuteStatus(true);
+    }
+
+    /**
      * The icon is shown only when the call is auto-triggered, the style is PORTRAIT_SW and it is
      * not new-style autoplay. For example, displayVolume(false) always hides it.
      */
     private void displayVolume(boolean isAutoTrigger) {
+        // Once the icon is shown or hidden anew, the next tap is an ordinary unmute.
+        canRestoreMute = false;
         boolean isVertical = mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW;
         // Without video info the autoplay check is skipped and counts as false.
         boolean autoPlay = mPlayerContext.getVideoInfo() != null ? AutoPlayUtils.isNewAutoPlay(mPlayerContext) : false;
@@ -486,7 +520,8 @@
     }
 
     /**
-     * Posted on the global bus: true when the icon first appears, false when it is tapped.
+     * Posted on the global bus: true when the icon first appears or a second tap restores the
+     * mute, false when a tap unmutes.
      */
     private void updateMuteStatus(boolean isMute) {
         if (mPlayerContext == null) {
